The engine picker popup can be closed by a tap outside it, but when that happens nothing notices. The popup still claims to be showing, and the search engine listener is never told it closed. Code that toggles the picker by asking whether it is showing will then try to close a window that is already gone, so the next tap does nothing visible. The list's item click also saves an engine without closing the popup or notifying anyone, unlike tapping a row. Every way of closing or choosing should keep the showing state right and notify the listener exactly once.

The popup is built in setup with setOutsideTouchable(true) and a non-null BitmapDrawable background. The comment beside it says this is so an outside tap can close the window. That part works: the platform closes the PopupWindow by itself when the user taps outside it. The trouble is what happens around that close. The showing field is set by show and cleared only inside dismissPopup, and only dismissPopup calls listener.updateSearchEngine(). The file header says so plainly: no dismiss listener is installed. An outside tap goes straight through the window's own dismiss and never reaches dismissPopup.

After such a tap, isShowing() keeps returning true even though nothing is on screen, and the listener never hears that the picker went away. A caller that toggles the picker will probably check isShowing() first, calling dismissPopup when it is true and show when it is false. That caller would respond to the user's next request to open the picker by calling dismissPopup. That clears the flag, fires updateSearchEngine, and calls dismiss on a window that is not showing, so the user sees nothing happen and has to ask a second time.

Take one sequence. The user opens the picker, so show sets showing to true. They tap outside, the window disappears and showing stays true. They ask for the picker again, and a toggling caller sees isShowing() as true and closes instead of opening. Under the new lines the outside tap runs the window's dismiss listener, which sets showing to false and notifies the listener. The second request then sees false and shows the popup straight away.

The second gap is in onItemClick. The class registers itself as the ListView's item click listener, and that method only calls engineAdapter.selectEngine(position). Its comment says it saves without closing. Tapping a row goes through a click listener set on each row view in getView, and that path saves and then closes through dismissPopup. Whenever the item click does fire, for example from keyboard or accessibility activation of an item, the engine is written into BrowserSettings and both preference keys, auto switching is turned off, and yet the popup stays open and the listener is never told. Whatever the listener refreshes then keeps showing the old engine while settings hold the new one. Both paths should do the same thing.

My fix for the close path is to install a PopupWindow.OnDismissListener in setup. The platform calls it whenever the window actually closes: from an outside tap or from our own popupWindow.dismiss(). Its single job is to clear showing and call listener.updateSearchEngine(). I put those two statements in one private method, onClosed, so there is exactly one place that marks the picker closed and notifies.

dismissPopup then stops doing the bookkeeping itself when the window is open. It calls popupWindow.dismiss(), and the dismiss listener takes it from there. If dismissPopup kept its own showing = false and updateSearchEngine() and also let the dismiss listener run, every programmatic close would notify twice. That would double whatever refresh the listener does.

There is one case where the window will not call its listener. PopupWindow.dismiss() returns early when the window is not showing. Today dismissPopup notifies the listener even then, and its javadoc promises that every close made through it notifies the listener whether or not the engine changed. I keep that promise. When popupWindow.isShowing() is false, dismissPopup calls onClosed directly instead of relying on a dismiss that will not happen. A caller that calls dismissPopup on a closed picker still gets exactly one notification, as before.

One small ordering difference is visible. The old dismissPopup called updateSearchEngine() before popupWindow.dismiss(). With the listener in place, the window goes away first and the notification follows from within dismiss. I think that is the more natural order, since the listener is told after the picker is gone. A listener that looked at the popup's window during the callback would now find it closed. That is probably harmless, but it is the one behavioural shift a caller could notice on the normal close path.

The other shift is deliberate: an outside tap now notifies the listener too. That extends to outside taps the documented rule that every close made through dismissPopup notifies whether or not the engine changed. The listener is presumably a refresh of the displayed engine, so a notification with no change should cost nothing beyond a redraw.

I considered dropping the showing field and having isShowing() return popupWindow.isShowing(). That would also fix the stale flag. But show sets the flag before calling showAtLocation, and a caller might rely on the flag flipping even if the window cannot attach yet. The dismiss listener also gives the missing notification, which the flag change alone would not. So I keep the field and make the listener the thing that clears it.

For the selection path I add a private chooseEngine(int) on the outer class. It calls engineAdapter.selectEngine(position) and then dismissPopup(), keeping the existing "save first, then close" order so the listener sees the new engine when it runs. Both onItemClick and the row's click listener in getView call it. I keep the row click listener rather than removing it and relying only on the ListView's item click. The row layout may contain clickable or focusable children that would swallow item clicks, and I would rather not make row taps depend on that. With both paths on one method, it does not matter which fires.

Only the comments tied to this behaviour change. The file header no longer says that no dismiss listener is installed, and it now explains that every close goes through the window's dismiss listener. The showing field comment no longer says it is cleared only by dismissPopup. The onItemClick comment no longer says it saves without closing. The comment in the row click listener now points at the shared path. The dismissPopup javadoc keeps its original sentence and adds how the open and already-closed cases differ.

A test should show the popup, dismiss it through the PopupWindow directly as an outside tap would, and then assert that isShowing() is false and updateSearchEngine ran once. It should also show the popup and call dismissPopup, expecting a single notification and not two. Calling dismissPopup on a popup that was never shown should still notify once. Triggering the ListView's performItemClick on a position should save that engine's name under both "search_engine" and "user_select_engine", turn off auto switching, close the popup and notify once. Finally, showing again after an outside tap should put the window back on screen and set the flag to true.

@@ -3,8 +3,9 @@
  * with the same saving behaviour as the anchored picker. setup runs from the constructor, builds
  * the window and loads the engine list once. Tapping a row saves the engine into BrowserSettings
  * and two preference keys, turns off engine auto switching and closes the popup through
- * dismissPopup, which also notifies the listener. No dismiss listener is installed, so only
- * dismissPopup clears the showing flag and calls the listener.
+ * dismissPopup; the list's item click takes the same path. Every close, whether through
+ * dismissPopup or an outside tap, runs the window's dismiss listener, which clears the showing
+ * flag and notifies the listener once.
  */
 package com.zalvilor.android.browser.view;
 
@@ -48,7 +49,7 @@
     private BrowserSettings settings;
     private BaseUi.SelectSearchEngineListener listener;
     /**
-     * Set by show and cleared only by dismissPopup.
+     * Set by show and cleared whenever the window closes, including after an outside tap.
      */
     private boolean showing = false;
     private List<SearchEngineInfo> engines;
@@ -61,8 +62,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Saves the choice without closing the popup.
+        // Same path as tapping a row: save, then close and notify.
+        chooseEngine(position);
+    }
+
+    /**
+     * Saves the engine at the position first and then closes, so the listener notified on close
+     * sees the new engine.
+     */
+    private void chooseEngine(int position) {
         engineAdapter.selectEngine(position);
+        dismissPopup();
     }
 
 
@@ -73,6 +83,13 @@
         popupWindow.setOutsideTouchable(true);
         // A non-null background lets an outside tap close the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every close, including outside taps that never pass through dismissPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
         settings = BrowserSettings.getInstance();
         // Engines are read once and are not refreshed while this instance lives.
         engines = SearchEngines.getSearchEngineInfos(context);
@@ -96,12 +113,24 @@
 
 
     /**
-     * Every close made through here notifies the listener, whether or not the engine changed.
+     * Every close made through here notifies the listener, whether or not the engine changed. An
+     * open window is dismissed and its dismiss listener does the notifying; when the window is
+     * already closed there is nothing to dismiss, so the listener is notified directly.
      */
     public void dismissPopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            onClosed();
+        }
+    }
+
+    /**
+     * Clears the showing flag and notifies the listener, once per close.
+     */
+    private void onClosed() {
         showing = false;
         listener.updateSearchEngine();
-        popupWindow.dismiss();
     }
 
     public boolean isShowing() {
@@ -159,10 +188,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves first and then closes, so the listener notified by dismissPopup sees
-                    // the new engine.
-                    selectEngine(i);
-                    dismissPopup();
+                    // Same path as the list's item click: saves first and then closes, so the
+                    // listener notified on close sees the new engine.
+                    chooseEngine(i);
                 }
             });
             return convertView;
